The summary line under the company name is built by starting from the company type and adding industry, size and city after a "|". Only the later three parts are checked for content. When the server leaves out the type, the line begins with "null|", and when the type is empty it begins with a bare "|". A part made only of spaces still gets its own separator. The line should list only the parts that actually have text, with one "|" between neighbours, and show nothing when none do.

In setContent, the summary text starts as comy_info = recruitment.getCompanyType(). Industry (getJob_hy), size (getJob_mun) and city (getCity) are then each appended as "|" plus the value, guarded by TextUtils.isEmpty. The guard covers only those three. The first part is taken as is, and every later part always brings a separator with it, whether or not anything came before it.

That gives two wrong outputs. Suppose the type is null, the industry is "B", the size is empty and the city is "C". String concatenation turns the null into the literal text "null", so the screen shows "null|B|C". If the type is an empty string and only the industry is "B", the line reads "|B". These are ordinary responses: company records with no type or a blank field are plausible, and the parser passes such values through.

There is also a quieter case. TextUtils.isEmpty treats a string of spaces as content. A size of " " with type "A" produces "A| ". That looks like a stray trailing bar with nothing after it. The same happens anywhere in the middle: "A| |C".

The fix is to treat all four parts the same way. A part is skipped when it is null or only whitespace. A separator goes in only when some earlier part has already been written. That removes the special treatment of the type, which is the real cause. The other cases all come from the same asymmetry: the first element skips the check and later elements assume a non-empty predecessor.

I want the logic in its own small method rather than four more inline if-blocks in setContent. The inline version would need a flag or a length check on a growing string at every step, and the duplication is what let the type slip through in the first place. A static buildCompanyInfo(Recruitment) walks the four getters in a fixed order through a helper, appendInfoPart(StringBuilder, String). The helper trims, skips blanks, and writes the separator only when the builder already holds text. Neither needs instance state, so both can be static. That also keeps them clear of the fields shared with the pager adapter.

I also considered keeping string concatenation and stripping a leading "|" at the end. That patches the symptom for the type alone. It would still print "null" and still leave "A| |C". Collecting parts and joining only the non-blank ones handles every position the same way. The separator gets a named constant next to tabTitles, so the joining code and its doc comment refer to one value instead of repeating the literal.

Order is unchanged: type, industry, size, city. So is the separator character. Any record where all four parts have text and no surrounding spaces renders exactly as before. Type "A", industry "B", empty size and city "C" still give "A|B|C", the example the existing comment gives. I move that example into the new method's doc comment. I add the cases that used to go wrong, so the comment describes the new rule rather than the old one.

Trimming is the one change a careful reader might question. A value like " B " now shows as "B". I think that is what the line wants: the parts sit directly against the separators, and padding from the server only makes the spacing uneven. Without trimming, a whitespace-only part cannot be told apart from a real one, and that case is part of what I'm fixing.

When no part has text, the method returns an empty string, and tv_comy_info is set to "", where today it is set to null. I leave the view's visibility alone. Hiding it could shift whatever is laid out relative to it. The task is only about the text the line carries.

Everything else in setContent stays as it is. The name, logo, address, welfare tags, image list and the pager refresh are not touched. The recruitment null check around the whole block still guards the new call, so buildCompanyInfo never sees a null Recruitment. I still null-check each part inside the helper, because the getters can return null. The getters are used the same way the current code uses them, assigned to a String and passed to string operations, so I treat them as returning String.

A unit test should feed buildCompanyInfo a few Recruitment objects and check the exact strings:
- Type "A", industry "B", empty size, city "C" gives "A|B|C".
- Null type, industry "B", empty size, city "C" gives "B|C".
- Empty type with industry "B" only gives "B".
- Type "A" with size " " gives "A".
- All four null gives "".
- Type " A " with city "C " gives "A|C".

The method is private static, so the test would either go through setContent with a Robolectric-built activity and read tv_comy_info, or the method would have to be widened to package visibility. Since a Robolectric test already builds this activity, driving it through the view is the more natural path.

Tracing two inputs through the new code: with type null, industry "IT", size "" and city "Taipei", the builder stays empty after the type. It receives "IT", then a separator and "Taipei", giving "IT|Taipei" where the current code prints "null|IT|Taipei". With type "Private", industry "", size "50-100" and city " ", the builder gets "Private", then "|50-100", and skips the blank city. The result is "Private|50-100" instead of "Private|50-100| ".

@@ -82,6 +82,8 @@
     private Recruitment recruitment;
     private String comyid;
     private static final String[] tabTitles = {"企业介绍", "所有职位"};
+    /** Separator placed between the parts of the summary line under the company name. */
+    private static final String INFO_SEPARATOR = "|";
     private TabPagerAdapter mTabAddapter;
     private CompDetailImageListAdapter imageListAdapter;
     private LayoutInflater inflater;
@@ -150,19 +152,8 @@
         if (recruitment != null) {
             tv_comyname.setText(recruitment.getCom_name());
 
-            // Builds the summary line from the company type, appending industry, size and city
-            // each after a "|" only when non-empty: type "A", industry "B", empty size and city
-            // "C" give "A|B|C".
-            String comy_info = recruitment.getCompanyType();
-            if (!TextUtils.isEmpty(recruitment.getJob_hy())) {
-                comy_info = comy_info+"|"+recruitment.getJob_hy();
-            }
-            if (!TextUtils.isEmpty(recruitment.getJob_mun())) {
-                comy_info = comy_info+"|"+recruitment.getJob_mun();
-            }
-            if (!TextUtils.isEmpty(recruitment.getCity())) {
-                comy_info = comy_info+"|"+recruitment.getCity();
-            }
+            // The summary line lists only the parts that have text; see buildCompanyInfo.
+            String comy_info = buildCompanyInfo(recruitment);
             tv_comy_info.setText(comy_info);
 
             GlideUtils.loaderHanldeRoundImage(context,recruitment.getLogo(),image,6);
@@ -184,6 +175,41 @@
         }
     }
 
+
+    /**
+     * Builds the summary line from the company type, industry, size and city, in that order,
+     * with INFO_SEPARATOR between neighbouring parts. Each part is trimmed, and a part that is
+     * null, empty or only whitespace is left out together with its separator: type "A",
+     * industry "B", empty size and city "C" give "A|B|C"; a null type with industry "B" and
+     * city "C" gives "B|C"; type "A" with a size of " " gives "A". Returns an empty string when
+     * no part has text.
+     */
+    private static String buildCompanyInfo(Recruitment recruitment) {
+        StringBuilder sb = new StringBuilder();
+        appendInfoPart(sb, recruitment.getCompanyType());
+        appendInfoPart(sb, recruitment.getJob_hy());
+        appendInfoPart(sb, recruitment.getJob_mun());
+        appendInfoPart(sb, recruitment.getCity());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one trimmed part to the summary line, preceded by INFO_SEPARATOR only when an
+     * earlier part has already been written; null or blank parts add nothing.
+     */
+    private static void appendInfoPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(INFO_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
 
     @Event(value = {R.id.back},type = View.OnClickListener.class)
     private void onClick(View view) {
